Replacing a login's whole profile list leaves the profile files in an inconsistent state. Saving a single profile clears its stored files and stores its avatar, but replacing the list only swaps the profile rows. Avatars of the incoming profiles are never stored, and files of profiles dropped from the list stay in the database without any profile. After a list replace, the stored files should match the new list exactly, the same way they do after saving one profile. Otherwise avatars go missing for synced profiles and orphaned files pile up.

The DAO offers two transactional write paths. `insertInTransaction` handles a single profile: it calls `crmFileDao.deleteAll(profile)`, inserts `profile.getAvatar()` when it is not null, and then writes the profile row. `replaceInTransaction` handles a login's whole list: it calls `deleteAllByLoginId(loginId)` and then `insert(profiles)`. The second path never touches the file DAO, so the two ways of storing the same profile leave different data behind.

That gap matters because the list path is the main one. The repository streams a profile list and hands it straight to `replace(profileList, loginId)`, which runs `replaceInTransaction` on the io scheduler. Every profile arriving that way has its avatar ignored. Every profile that drops out of the list loses its row, but its files stay in place.

Here is an example with stored profiles 1, 2 and 3 under one login, whose avatars are A1, A2 and A3. The new list holds 2, with avatar B2, and 4, with avatar B4. Today the rows end up as 2 and 4, as the method comment promises. The file store still holds A1, A2 and A3, and B2 and B4 are never written. A1 and A3 now belong to nothing, and A2 is probably stale for profile 2. I want rows 2 and 4 with files B2 and B4 only.

The file DAO comes from the same database, so its writes already join the surrounding transaction. I can fix this inside `replaceInTransaction` without touching the Completable wrappers or the scheduling. Both halves need work. For the incoming profiles, I run the same file handling `insertInTransaction` already does. I pull that clearing-and-storing step into a private helper so both transactional methods share one definition. Otherwise a later change to avatar handling could fix one path and forget the other.

For the outgoing profiles, I need to know which profiles the login has before the rows are deleted. The existing `findAllByLoginId` returns a Flowable, and a Flowable is no use inside a synchronous transaction body. I add a plain `List<Profile>` query with the same WHERE clause and give it a distinct name. That way the Flowable method and its callers stay exactly as they are. Inside the transaction I read the stored profiles and call `crmFileDao.deleteAll` on each one. Only then do I delete the rows, store the new files and insert the new list.

I considered a cheaper alternative: only delete files for the profiles in the new list, and skip the lookup. That misses the whole point for profiles 1 and 3 in the example, because their files are exactly the orphans. I also considered comparing ids so I only clear files of profiles absent from the new list. That saves little. Each incoming profile gets its files cleared again anyway before its avatar is stored, which matches `insertInTransaction` and covers a profile that already had files from somewhere else. Clearing a profile twice inside one transaction is harmless.

The order stays close to what exists. Avatar inserts still precede the profile insert, just as in `insertInTransaction`. If file rows depend on profile rows, the list path behaves no worse than the single path already does. Everything still happens in one `@Transaction` method. A failure anywhere, for example in one avatar insert, rolls back the row deletion too, so the login never ends up half replaced.

Now the edge cases. An empty new list deletes the files of every stored profile and then every row, so the login ends with neither profiles nor files. Previously the files would have survived. A null `loginId` makes both `login_id = :loginId` queries match nothing, so no stored files are cleared and no rows are deleted, the same as today. The new profiles are then stored with their files. A null list already fails in `insert(profiles)`; now it fails earlier in the loop, still inside the transaction, so nothing is written either way. Profiles without an avatar only get their files cleared, exactly as in the single-profile path. I am relying on `crmFileDao.deleteAll(profile)` removing the files that belong to that profile. That is probably its meaning, since `insertInTransaction` uses it for that, but the file DAO's query still has to be checked to confirm it keys on the profile rather than on the avatar object.

Callers notice one thing: after `replace(list, loginId)` completes, the file store now reflects the new list. Signatures, scheduling, the row outcome and the Flowable queries are unchanged. The class header and the comment in `replaceInTransaction` describe only the row swap, so I rewrite both to state the file handling as well. The generated implementation will pick up the new abstract query when it is regenerated.

A test against an in-memory database should set up the example above and assert three things: exactly rows 2 and 4 remain, exactly files B2 and B4 remain, and A1, A2 and A3 are gone. A second case replaces with an empty list and checks that both tables are empty for that login. A third makes one avatar insert fail and checks that the original three profiles and their files are still present.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for profiles that builds transactional operations on top of its annotated queries.
- * Replacing a login's profiles deletes that login's rows and then inserts the new list. Saving one
- * profile first clears its stored files, stores its avatar if present, and then writes the
+ * Replacing a login's profiles clears the stored files of that login's current profiles, deletes
+ * those rows, stores the files of every profile in the new list and then inserts the list. Saving
+ * one profile first clears its stored files, stores its avatar if present, and then writes the
  * profile. The Completable replace methods run these operations on the io scheduler, and the query
  * methods stream their results as Flowables.
  */
@@ -35,10 +36,15 @@
 
     @Transaction
     public void replaceInTransaction(List<Profile> profiles, Long loginId) {
-        // Deleting first, in one transaction, drops profiles absent from the new list; with stored
-        // profiles 1, 2, 3 and a new list of 2 and 4 carrying that login id, exactly 2 and 4
-        // remain, and an empty list leaves none.
+        // Deleting first, in one transaction, drops profiles absent from the new list together
+        // with their files; with stored profiles 1, 2, 3 and a new list of 2 and 4 carrying that
+        // login id, exactly 2 and 4 remain with only their own files, and an empty list leaves
+        // neither profiles nor files.
+        for (Profile stored : this.findAllByLoginIdBlocking(loginId))
+            this.crmFileDao.deleteAll(stored);
         this.deleteAllByLoginId(loginId);
+        for (Profile profile : profiles)
+            this.storeFiles(profile);
         this.insert(profiles);
     }
 
@@ -46,10 +52,15 @@
     public void insertInTransaction(Profile profile) {
         // The file writes and the profile write share this transaction, so they commit together or
         // not at all.
+        this.storeFiles(profile);
+        this.insert(profile);
+    }
+
+    private void storeFiles(Profile profile) {
+        // Clears whatever files the profile had and stores its current avatar, if any.
         this.crmFileDao.deleteAll(profile);
         if (profile.getAvatar() != null)
             this.crmFileDao.insert(profile.getAvatar());
-        this.insert(profile);
     }
 
     public Completable replace(Profile profile) {
@@ -71,6 +82,12 @@
     @Query("SELECT * FROM profiles WHERE login_id = :loginId")
     public abstract Flowable<List<Profile>> findAllByLoginId(Long loginId);
 
+    /**
+     * Reads the login's stored profiles once, for use inside a transaction.
+     */
+    @Query("SELECT * FROM profiles WHERE login_id = :loginId")
+    public abstract List<Profile> findAllByLoginIdBlocking(Long loginId);
+
     @Query("SELECT * FROM profiles WHERE id = :id LIMIT 1")
     public abstract Flowable<Profile> findById(Long id);
 
